A fragment's title only reaches MainActivity's title bar from onResume. A screen that changes what it shows while it stays in front, such as switching to another view or hiding the bar for a full-screen mode, cannot update the bar. It can only set the stored id and wait for the next resume, or reach into the activity itself. Subclasses need a supported way to change their title while visible. The bar should follow at once when the fragment is in front. Otherwise the new title should be kept for later, and a hidden fragment must never overwrite the title of the visible one.

Today the title logic in the base fragment is simple. title_res_id is a protected int that a subclass sets before onResume. onResume calls super.onResume() and then, if activity is a MainActivity, calls setTitleText(title_res_id). getTitle returns the same field. MainActivity also reads getTitle when it pops its fragment stack, and passes the result to setTitleText for the fragment that becomes visible. So the title reaches the bar at exactly two moments: when the fragment resumes, and when MainActivity restores it after a back press.

Nothing covers the case in between. Suppose a fragment is resumed with id A, and the user then does something on that screen that should retitle it to B. If the subclass assigns title_res_id = B, the bar keeps showing A. The new value only appears on the next onResume or after a back navigation reads getTitle. The only other route is to repeat the instanceof MainActivity check and the cast in the subclass. That copies host-specific knowledge into every screen that needs it, which is exactly what the base class exists to hide.

I want one protected method on the base class, changeTitle(int), that stores the id and pushes it to the bar when that is the right thing to do. Storing always happens, so getTitle keeps returning the id last chosen and MainActivity's back handling keeps restoring the correct title. Pushing should only happen when this fragment is the one whose title the bar currently shows.

The obvious test for that would be Fragment.isResumed(). I don't trust it here. In the support library, the fragment's state is probably advanced to resumed only after onResume returns. A subclass that calls changeTitle after super.onResume() inside its own onResume would then see isResumed() as false, and its title would silently not reach the bar. I would rather keep a private boolean of my own, inFront. onResume sets it before pushing, and a new onPause override clears it before calling super.onPause(). Inside a subclass's onResume, after super.onResume(), the flag is already true, so changeTitle pushes at once. Inside a subclass's onPause, after super.onPause(), it is already false, so the call only stores. Subclasses that override onPause must call super anyway, or the framework throws, so the flag cannot get stuck.

The second condition is isHidden(). MainActivity keeps a list of fragments and takes the last one as the visible one, which suggests it probably adds and hides fragments rather than replacing them. A hidden fragment is not paused, so inFront alone would let a fragment under the top one take over the bar if it called changeTitle, for instance from a network callback that arrives late. With !isHidden() in the condition, such a call only stores the id. When that fragment comes back to the top, MainActivity's back handling reads getTitle and shows the stored id, which is the wanted outcome.

To avoid a second copy of the MainActivity check, I move it out of onResume into a private helper, pushTitle, used by both onResume and changeTitle. The comment about other BaseActivity hosts having no title bar moves with it, so onResume still sets nothing for non-MainActivity hosts. The resume behaviour itself does not change: on every resume the current title_res_id still goes to a MainActivity host, exactly as before.

I considered a public setter or simply documenting "assign title_res_id, then call the activity". A public method would let any outside code retitle a fragment. The only legitimate caller is the fragment itself, so protected fits better. I also avoid any name beginning with setTitle. The class comment warns that inner fragments of activities extend this class, and Activity already has setTitle overloads that would be hidden inside such an inner class. Activity defines no changeTitle, so that name is safe against the platform. Whether any host activity in the app defines a member with that name still has to be checked, though probably none does. The flag and the helper are private. They are not members of subclasses and so cannot hide anything in an enclosing activity.

Calling changeTitle before the fragment is attached is fine. activity is still null, inFront is false, and the call only stores the id, so it behaves exactly like assigning title_res_id directly before onResume. Even if inFront were somehow true, instanceof on a null reference is false, and pushTitle would do nothing. Passing 0 in front sends 0 to setTitleText, which by the field's own documentation hides the bar. That gives full-screen modes a direct way to hide and later restore the bar with the id they saved.

A small example under the present lines: a fragment resumes with title_res_id = A and the bar shows A. The subclass later sets title_res_id = B, and the bar still shows A. If the user opens another screen and presses back, MainActivity reads getTitle, gets B, and only then shows B. Under the new lines, changeTitle(B) while the fragment is resumed and visible calls setTitleText(B) immediately, and getTitle returns B afterwards.

A second example: fragment X is hidden under fragment Y, and Y shows title C. X calls changeTitle(D). Today there is no such call. A subclass that copied the cast would set D and wrongly replace C on Y's screen. With the new lines, X's inFront may well be true but isHidden() is true, so only title_res_id changes. The bar keeps C, and when Y is popped MainActivity reads D from X's getTitle.

Apart from the methods, some documentation has to follow. The file header says a subclass sets title_res_id before onResume and onResume pushes it. That stays true, but it should now mention the way to change the title while in front. The field's comment should say that direct assignment is for before onResume and changeTitle is for afterwards. getTitle gains a short comment saying it returns the id last given either way, since MainActivity depends on that. The new flag gets a comment explaining its lifetime.

A test should pin down four cases, with a MainActivity host and a spied setTitleText. A call to changeTitle after the fragment is resumed reaches setTitleText once with the new id. A call made before attach or before onResume does not reach setTitleText, but the id then appears on onResume. A call while hidden does not reach setTitleText, and getTitle still reports the new id. A call after onPause only stores. A further check with a non-MainActivity BaseActivity host should confirm that changeTitle never throws and only updates getTitle.

Nothing else in the class is touched. The caching helpers, the back-key callback, shareHistory and the other methods stay as they are, and every existing caller keeps compiling with the same results. onResume still runs super.onResume() first. The only observable addition for callers is the new protected method and the onPause override, which calls super.

@@ -2,7 +2,9 @@
  * Shared base for the app's screen fragments. onAttach keeps the host as a BaseActivity, and the
  * other methods use it for network calls (getData), for the data store and, when the host is
  * MainActivity, for the title bar. A subclass sets title_res_id before onResume, and onResume
- * pushes it to the bar each time the fragment comes back to the front. Responses a subclass caches
+ * pushes it to the bar each time the fragment comes back to the front. To change the title while
+ * the fragment is already in front, a subclass calls changeTitle, which updates the bar at once
+ * unless the fragment is paused or hidden. Responses a subclass caches
  * are recorded with addUrlToCache and dropped from the store together by clearCacheData.
  * clearCacheData reads activity, so it needs the fragment to be attached.
  */
@@ -43,7 +45,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * String id shown in MainActivity's title bar; 0 hides the bar.
+	 * String id shown in MainActivity's title bar; 0 hides the bar. Assign it directly before
+	 * onResume; once the fragment is in front, use changeTitle so that the bar follows.
 	 */
 	protected int title_res_id;
 
@@ -56,6 +59,12 @@
 	protected String status, top_img_url, top_img_version, version;
 
 	private CallBackForBackKey callBackForBackKey;
+
+	/**
+	 * True from onResume until onPause, so changeTitle knows whether the bar shows this fragment's
+	 * title now or will take it on the next onResume.
+	 */
+	private boolean inFront;
 
 	private ArrayList<String> cachedUrlList = new ArrayList<String>();
 
@@ -71,14 +80,47 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so popping the back stack to this fragment puts its title back.
-		// Other BaseActivity hosts are left alone, since they have no title bar to set.
+		inFront = true;
+		pushTitle();
+	}
+
+	@Override
+	public void onPause() {
+		// Cleared first, so a changeTitle from here on only stores the id for the next onResume.
+		inFront = false;
+		super.onPause();
+	}
+
+	/**
+	 * The id last given through title_res_id or changeTitle; MainActivity reads it to restore the
+	 * bar when this fragment is shown again.
+	 */
+	public int getTitle() {
+		return title_res_id;
+	}
+
+	/**
+	 * Changes the string id for MainActivity's title bar; 0 hides the bar. While the fragment is
+	 * resumed and not hidden the bar is updated at once. Otherwise the id is only stored, and
+	 * onResume shows it, so calling this before onResume works like setting title_res_id.
+	 */
+	protected void changeTitle(int resId) {
+		title_res_id = resId;
+		// A hidden fragment may still be resumed under the one in front; its title must not
+		// replace the title of the fragment the user sees.
+		if (inFront && !isHidden()) {
+			pushTitle();
+		}
+	}
+
+	/**
+	 * Sends title_res_id to the bar. Other BaseActivity hosts are left alone, since they have no
+	 * title bar to set.
+	 */
+	private void pushTitle() {
 		if (activity instanceof MainActivity) {
 			((MainActivity) activity).setTitleText(title_res_id);
 		}
-	}
-
-	public int getTitle() {
-		return title_res_id;
 	}
 
 	/**
